Posting a text item doubles every line break, so a plain two-line text arrives with an empty line between the lines. Runs of blank lines should still shrink to a single blank line, including lines that hold only spaces. Single line breaks should stay as written.

Before sending, onClick trims the input and runs it through Pattern.compile("\\n\n*") with replaceAll("\n\n"). That pattern matches one newline followed by zero or more further newlines. A lone newline is therefore a match too, and it becomes two. The comment above it admits this: "a\nb\n\n\nc" becomes "a\n\nb\n\nc". The intent, as the Chinese comment says, is to replace consecutive newlines uniformly. Turning ordinary line breaks into paragraph gaps changes what the user wrote, and it also inflates the length checked against maxLength, since every single break now counts as two characters.

I want the pattern to require at least two line breaks. A second gap is that a "blank" line holding only a space or tab, as in "a\n \n\nb", splits the run, so it is not collapsed at all. The first step, trim(), only strips the ends. So I use "\\n(?:[ \\t]*\\n)+": a newline followed by one or more further newlines, each of which may be preceded by spaces or tabs. Every match becomes "\n\n", exactly as today. I move this into a small static helper, normalizeLineBreaks, placed after sendTalk. That way onClick reads in one line and the rule can be tested without an activity. I compile the pattern inside the helper, as the current code does inline, rather than adding a field.

Examples with the present code: "a\nb" gives "a\n\nb" (length 4), and "a\n \n\nb" gives "a\n\n \n\nb". With the new helper, "a\nb" stays "a\nb" (length 3), "a\nb\n\n\nc" gives "a\nb\n\nc", and "a\n \n\nb" gives "a\n\nb". Trailing spaces at the end of a line that has text are kept, as in "a  \n\nb". Because trim() still runs first, leading and trailing breaks never reach the pattern.

The length check still happens after normalisation. Its comment about doubled breaks becomes false, so I reword it. Nothing else changes: the empty-content path, the toast text and the request parameters stay the same. A test should pin down that a single "\n" survives unchanged, that three newlines collapse to two, and that whitespace-only lines inside a run are absorbed.

@@ -66,16 +66,9 @@
 		case R.id.button_send:
 			MobclickAgent.onEvent(this, "Text_send");
 			// 调用发布接口
-			String content = contentInput.getText().toString().trim();
-			// The pattern matches one newline followed by any number of further newlines, and
-			// every match becomes exactly two. For example "a\nb\n\n\nc" becomes "a\n\nb\n\nc", so
-			// even a lone line break is doubled.
-			Pattern p = Pattern.compile("\\n\n*");
-			final Matcher m = p.matcher(content);
-			// 发布前将连续的\n统一替换
-			content = m.replaceAll("\n\n");
-			// The length is measured after that replacement, so each doubled break counts twice
-			// toward the 1000-character limit.
+			String content = normalizeLineBreaks(contentInput.getText().toString().trim());
+			// The length is measured after normalisation, so a collapsed run of blank lines counts
+			// as two characters toward the 1000-character limit.
 			if (content.length() > maxLength) {
 				ToastHelper.showToast("已超过规定字数", toast, this);
 				return;
@@ -108,4 +101,16 @@
 		AppState.httpClient.post("http://api.paintapp.example/dynamic/save/talk", params,
 				new SendTalkCallback(this));
 	}
+
+	/**
+	 * Collapses every run of two or more line breaks, including lines holding only spaces or tabs
+	 * between them, into a single blank line. A lone line break is kept as it is, so "a\nb" stays
+	 * "a\nb" while "a\nb\n \n\nc" becomes "a\nb\n\nc".
+	 */
+	static String normalizeLineBreaks(String content) {
+		Pattern p = Pattern.compile("\\n(?:[ \\t]*\\n)+");
+		Matcher m = p.matcher(content);
+		// 发布前将连续的\n统一替换
+		return m.replaceAll("\n\n");
+	}
 }
